The helper that copies the bundled database out of the assets is not reliable. The folder path it builds is kept in a shared static value and is extended on every call. Any helper built after the first one therefore looks for the database in a nested folder that does not exist. The copy can also leave a half-written file under the real database name, for example when the process dies mid-copy or closing the output fails. That file passes the "already there" check and is never replaced. The path should be the same on every construction, and only a complete copy should ever carry the database name.

buildDataBaseName starts by running `dataFilePath += context.getPackageName() + File.separator` on a private static String that begins as "/data/data/". Because the result is written back into the static field, each call makes the field longer. For package com.example, the first call leaves it at "/data/data/com.example/" and returns "/data/data/com.example/lanvevik_public.db", which is correct. A second call, in the same process, turns it into "/data/data/com.example/com.example/". That call then checks for "/data/data/com.example/com.example/lanvevik_public.db", finds nothing, and tries to open a FileOutputStream in a directory that does not exist. This throws, the catch prints the trace, and the bogus path is still returned to the ORMLite helper, which cannot open a database there.

A second construction is not far-fetched. getDataHelper caches one instance, but OpenHelperManager can build a fresh one after the last release, and the public constructors can be called directly. Each of those paths goes through buildDataBaseName again. The fix for this part is to stop treating the folder as shared mutable state. The root becomes a final constant, and the package folder becomes a local variable rebuilt on each call. The return statement already reads `dataFilePath + DATA_FILE_NAME`, so a local with that name keeps the tail of the method as it is, and only the comment above it needs to state that the result is the same on every call.

The second weakness is in the copy. The asset is streamed straight into destFile, the file whose name is also the "is it there yet" check. The catch deletes destFile on an IOException, with a comment that a half-copied file must not stay behind. That only covers the one case. If the process is killed during the loop, no catch runs, and a truncated file remains under the real name. Every later start then sees `destFile.exists()` as true and skips the copy forever.

The finally block has a related gap. It closes both streams inside one try. If `is.close()` throws, `out.close()` never runs. And `out.close()` runs only after the catch, so an error there is printed but not treated as a failed copy. The file stays.

To fix both, I write the asset into a sibling temporary file, the database path plus a ".tmp" suffix. Only after a complete, synced and closed copy do I rename it to the database name. A rename within one directory is atomic on the platform's file systems, so destFile either does not exist or is a complete copy. Any failure, whether in reading, writing, syncing, closing or renaming, ends in deleting the temporary file. The next start then tries again, which is what the existing comment intends. A leftover temporary file from a killed process does no harm: the next attempt opens it with a plain FileOutputStream, which truncates it.

I considered keeping the direct copy and instead checking the existing file, for example comparing its length with the asset's. That needs the asset length, which AssetManager streams do not reliably give for compressed assets. It would also run on every start. The temp-and-rename approach needs only what the file already uses (File, FileOutputStream, InputStream) plus `getFD().sync()` and `renameTo` from the standard library, and it costs nothing once the database exists.

I also considered moving the database to `context.getDatabasePath` or the application info's data directory instead of the hard-coded root. That would change where an installed app keeps its copy. Existing installs would then see no file at the new place and copy again, leaving the old file behind. That is a change of stored location, not a fix, so the location stays exactly as it is. The helper still returns "/data/data/<package>/lanvevik_public.db".

For the streams, I close the output explicitly at the end of the try, after syncing its descriptor, and set it to null. A failure while flushing is then caught like any other write failure and leaves `copied` false. The finally block closes each stream in its own try, so a failing `is.close()` no longer stops `out.close()`. The out stream is non-null there only when the try bailed out early, and in that case the copy has already failed anyway.

A `copied` flag holds the outcome. After the finally, one statement decides: if the copy did not finish or the rename returns false, the temporary file is deleted. That is the one place where cleanup happens, and the original comment moves there with it. Errors are still only printed, never thrown, and the path is still returned, so callers see the same behaviour as today on failure. The constructors and getDataHelper keep their signatures, and the DAO code does not change. The query builder that DiagnoseActivity gets through this helper keeps working, and on later constructions it now works against the right file instead of a missing nested path.

One edge case remains as it is. If the copy fails, the returned path points to a file that does not exist, and SQLite will create an empty database there on open. That was true before as well, since the old catch also deleted the file and returned the path. Handling it would need a way to tell the helper not to open, which is outside this fix.

Concretely, for package com.example, the new code returns "/data/data/com.example/lanvevik_public.db" on the first, second and every later call, and the static state never changes. On a first start that is interrupted after half the bytes, the disk holds "/data/data/com.example/lanvevik_public.db.tmp" and no database file. The next start sees no database, copies again over the temp file, renames it, and opens a complete database. Under the old code, the same interruption left a half-sized "lanvevik_public.db" that was never replaced.

A test should call buildDataBaseName, through the constructor, twice in one process with a fake package name, and check that both return the same path. It should also simulate an asset stream that throws midway and check that neither the database file nor the temporary file exists afterwards. Finally, it should check that a stale ".tmp" file from an earlier run is overwritten and renamed on a successful copy.

@@ -67,10 +67,14 @@
 
 	private final static String DATA_FILE_NAME = "lanvevik_public.db";
 	/**
-	 * buildDataBaseName appends the package name and a separator to this shared value before using
-	 * it.
+	 * Root of the per-package data folders. buildDataBaseName joins it with the package name and a
+	 * separator into a local path on each call, so this value itself never changes.
 	 */
-	private static String dataFilePath = "/data/data/";
+	private final static String DATA_DIR_ROOT = "/data/data/";
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to the database name.
+	 */
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	public LanvevikDBHelper(Context context, int version) {
 		this(context, buildDataBaseName(context), null, version, null);
@@ -78,15 +82,19 @@
 
 	// Copies the bundled database from assets into the app data folder on first use
 	private static String buildDataBaseName(Context context) {
-		dataFilePath += context.getPackageName() + File.separator;
+		String dataFilePath = DATA_DIR_ROOT + context.getPackageName() + File.separator;
 		String destFilePath = dataFilePath + DATA_FILE_NAME;
 		File destFile = new File(destFilePath);
 		if (!destFile.exists()) {
+			// The asset goes into a temporary file first and only takes the database name once
+			// every byte is on disk, so an interrupted copy never looks like a finished one.
+			File tempFile = new File(destFilePath + TEMP_FILE_SUFFIX);
+			boolean copied = false;
 			InputStream is = null;
 			FileOutputStream out = null;
 			try {
 				is = context.getAssets().open(DATA_FILE_NAME);
-				out = new FileOutputStream(destFile);
+				out = new FileOutputStream(tempFile);
 				// Copies in 20480-byte chunks; read returns -1 at end of stream, which ends the
 				// loop.
 				byte[] buf = new byte[20480];
@@ -94,22 +102,35 @@
 				while ((len = is.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
+				// Syncing and closing can still fail; only when both succeed is the copy complete.
+				out.getFD().sync();
+				out.close();
+				out = null;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				destFile.delete();	//复制了一半的文件不能留下，下次启动重新复制
 			} finally {
-				try {
-					if (is != null)
+				if (is != null) {
+					try {
 						is.close();
-					if (out != null)
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				if (out != null) {
+					try {
 						out.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
 				}
+			}
+			if (!copied || !tempFile.renameTo(destFile)) {
+				tempFile.delete();	//复制了一半的文件不能留下，下次启动重新复制
 			}
 		}
 		// Returns the full path, for example /data/data/com.example/lanvevik_public.db for package
-		// com.example.
+		// com.example, the same on every call.
 		return dataFilePath + DATA_FILE_NAME;
 	}
 
